The RSS tab test only ever clicks the second entry of the feed, so nothing checks that a click opens the link of the entry actually clicked. If the list handed every click the last entry's link, or shifted positions by one, the test would still pass. Its only text checks are on the first row, so nothing shows that the second entry is rendered at all. I want coverage that clicks each entry in turn, checks that each opens its own address, and checks that the second entry's title appears. The feed setup should be easy to reuse for further RSS cases.

Today the RSS success test builds its local HTTP server inline and opens an rss tab pointed at it. It then polls the main looper until the list has an adapter. It checks the count, checks both text lines of the first row, and does a single `performItemClick` at position 1, expecting `https://example.org/2`. That one click shows that position 1 maps to the second link. It does not show that the mapping follows the position. A listener that always opened the last item's link, or read `position + 1` and clamped, would satisfy it just as well. The first entry's link, `https://example.org/1`, is served in FEED but never checked anywhere.

The second row is also only counted, never looked at. FEED's own comment says the second item carries just a title and a link. Its title is the one field I can assert without knowing how the fragment formats a missing date or description. So I check that `text1` of row 1 reads "Second" and leave its `text2` alone.

I don't want to paste the whole server block and polling loop into a second test method. That would be about twenty duplicated lines, and the two copies would drift. The server setup goes into a static `startFeedServer()` that returns the started server and keeps the existing comments about port 0 and the content length. The address is built in `feedUrl(server)`, the same string the test assembles inline now. Opening the rss tab and waiting for the adapter goes into `loadedList(activity, url)`. That helper is an instance method because it calls `shown`, which comes from the base class and may not be static. It keeps the existing loop: up to 200 rounds of a 50 ms sleep and a looper idle, stopping once an adapter is set. `HttpServer.create` throws `IOException`, so `java.io.IOException` has to be imported.

I considered folding the extra clicks into the existing test rather than adding a method. I prefer a separate test named for the behaviour. It reads as the thing being pinned down, and a failure in it points straight at the click mapping rather than at rendering. The existing test keeps every one of its assertions. Only its setup goes through the helpers. The local `view` it held is dropped because nothing after the loop used it.

The new test opens the feed, fetches rows 0 and 1 from the adapter, and clicks position 0 and then position 1. It checks `getNextStartedActivity()` after each click. That call consumes the queued intent, so the two checks see the two intents in order. With the current fragment, the click at position 1 gives `https://example.org/2`, which the existing test already shows. The click at position 0 should probably give `https://example.org/1`. If the listener ignored the position, both checks would see the same address and one of them would fail.

There are a few edge cases. The helper server is stopped in `finally` in both tests, just as the existing test stops its own server, so a failed assertion does not leave a port bound. Each test gets its own free port through port 0, so the two never collide even if the runner reuses a JVM. If the feed never loads, `loadedList` returns a list with a null adapter after roughly ten seconds. The following `getAdapter()` call then fails the test, which is the same failure the current test produces.

The failure-path test is untouched. It builds no server and waits on `rssMessage` visibility rather than on an adapter, so it does not fit `loadedList`. Its comment saying the loop waits "as the one above does" still holds, because the adapter loop now sits in the helper further up the class. The video and button tab tests don't touch the feed at all.

To make the example concrete: with FEED served, the current test asserts count 2, "First", "Mon, 14 Dec 2026 10:00:00 GMT\nOne" and one intent for `https://example.org/2`. With the new test added, the suite also asserts "Second" in row 1's `text1`, `https://example.org/1` after clicking position 0, and `https://example.org/2` after clicking position 1.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,9 +49,11 @@
             + "<pubDate>Mon, 14 Dec 2026 10:00:00 GMT</pubDate></item>"
             + "<item><title>Second</title><link>https://example.org/2</link></item></channel></rss>";
 
-    @Test
-    public void rssListsTheEntriesOfAFeedAndOpensTheirLinks() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the feed
+    /**
+     * Serves FEED at /feed on a free local port; the caller stops the server.
+     */
+    private static HttpServer startFeedServer() throws IOException {
+        // Port 0 lets the system pick a free port, which feedUrl reads back to build the feed
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
@@ -62,18 +65,35 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static String feedUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
+    }
+
+    /**
+     * Opens an rss tab for the url and returns its list once an adapter is set.
+     */
+    private ListView loadedList(ScreenActivity activity, String url) throws InterruptedException {
+        activity.changeFragment("feed", true, "rss", url);
+        ListView list = (ListView) shown(activity).getView().findViewById(R.id.rssList);
+        // The feed loads off the main thread. This polls up to 200 times 50 ms, about ten
+        // seconds, idling the looper so the posted result reaches the list, and stops once an
+        // adapter is set.
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    @Test
+    public void rssListsTheEntriesOfAFeedAndOpensTheirLinks() throws Exception {
+        HttpServer server = startFeedServer();
         try {
             ScreenActivity activity = open("t_list");
-            activity.changeFragment("feed", true, "rss", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed");
-            View view = shown(activity).getView();
-            ListView list = (ListView) view.findViewById(R.id.rssList);
-            // The feed loads off the main thread. This polls up to 200 times 50 ms, about ten
-            // seconds, idling the looper so the posted result reaches the list, and stops once an
-            // adapter is set.
-            for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ListView list = loadedList(activity, feedUrl(server));
             assertEquals(2, list.getAdapter().getCount());
             View first = list.getAdapter().getView(0, null, list);
             assertEquals("First", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
@@ -154,4 +174,23 @@
         play.performClick();
         assertNull(ReflectionHelpers.getField(audio, "player"));
     }
+
+    @Test
+    public void rssOpensTheLinkOfTheEntryThatIsClicked() throws Exception {
+        HttpServer server = startFeedServer();
+        try {
+            ScreenActivity activity = open("t_list");
+            ListView list = loadedList(activity, feedUrl(server));
+            View first = list.getAdapter().getView(0, null, list);
+            View second = list.getAdapter().getView(1, null, list);
+            assertEquals("Second", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+            // Each click must open the link of its own position, in the order clicked.
+            list.performItemClick(first, 0, 0);
+            assertEquals("https://example.org/1", shadowOf(activity).getNextStartedActivity().getDataString());
+            list.performItemClick(second, 1, 1);
+            assertEquals("https://example.org/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
